Every reply is decoded as UTF-8, whatever the server declares. A page or API that answers with a declared charset such as Big5 or ISO-8859-1 reaches the listener as garbled text. Replies should be decoded in the charset their Content-Type names. UTF-8 stays the fallback when no charset is given, or when the platform does not know the one named.

Today httpRequest reads the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The connection's Content-Type is never looked at. That is fine for servers that speak UTF-8. A reply sent as text/html; charset=Big5 is a different case: its Big5 byte pairs are mostly not valid UTF-8, so the listener gets a string full of replacement characters and cannot tell anything went wrong. GET callers, the POST subclass and LoginAsyncTask all go through httpRequest. Fixing the decoding there covers every caller at once.

The charset belongs to the response, so I read connection.getContentType() after the body has been read. It may be null. I add a small private static helper that splits the value on semicolons and looks for a charset parameter, ignoring case and surrounding spaces. It strips quotes, since charset="ISO-8859-1" is legal. It returns the name only when Charset.isSupported accepts it.

Otherwise the helper returns "UTF-8". That keeps the present behaviour for replies with no charset. It also covers a name the device does not know. If I passed such a name straight to out.toString, the call would throw UnsupportedEncodingException. That is an IOException, so the existing catch would turn a perfectly good 200 reply into null and a connection failure.

Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one from "charset=". I catch that and fall back as well. The helper never passes it null, because split only yields non-null pieces.

I keep the single decode at the end rather than decoding per chunk. That property is what keeps a multi-byte character whole across 4096-byte reads, and it holds for any charset. The comment above the return mentions UTF-8 specifically, so I reword it. The class comment promises "the UTF-8 reply", which becomes wrong, so it changes too. The helper needs two new imports from java.nio.charset.

Examples. Content-Type application/json with a UTF-8 body decodes as UTF-8 today and still does. text/plain; charset=Big5 with Big5 bytes gives mojibake today and the right text afterwards. text/html; charset=x-unknown gives UTF-8 text, where a naive pass-through would report a failure. A test for the helper should pin down several cases:
- null maps to "UTF-8".
- "text/html; Charset=\"ISO-8859-1\"" maps to "ISO-8859-1".
- "text/html; charset=" maps to "UTF-8".
- A charset appearing after another parameter is still found.

Nothing else changes. The status check, the timeouts and the POST body encoding stay as they are, and the request body is still sent as UTF-8. The listener interface and the null-means-failure contract are untouched, so existing callers compile and behave the same for UTF-8 servers.

@@ -16,10 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Gets a URL in the background while a waiting message is shown, and hands the UTF-8 reply, or a
- * connection failure, to the listener on the UI thread.
+ * Gets a URL in the background while a waiting message is shown, and hands the reply, decoded in
+ * the charset its Content-Type names or else UTF-8, or a connection failure, to the listener on
+ * the UI thread.
  */
 public class GenericDownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -94,9 +97,9 @@
 
             in.close();
 
-            // The bytes are decoded once at the end, so a multi-byte UTF-8 character split across
-            // two 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            // The bytes are decoded once at the end, so a multi-byte character split across two
+            // 4096-byte reads stays whole. The charset named in Content-Type wins over UTF-8.
+            return out.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -104,6 +107,28 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=Big5", or UTF-8 when
+     * there is none or the platform does not know it.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
